The submit handler for the join form reads every field twice: once to validate it on the UI thread, and again inside the background task to build the request. It also carries null checks that can never fire. Read each field once when submit is tapped, validate those values, and send exactly those values. The request body must stay the same as it is today.

Today the submit click reads the phone text once for the regex and again twice for the empty check. Name, message and region are read and trimmed for their checks. Then `AdvTask` is started with no arguments, and `doInBackground` calls `getText().toString()` on all four `EditText`s a second time, untrimmed, to build the form body. So the checks and the request work from separate reads of the views. The task also touches views from the background thread, although `AsyncTask<String, Integer, String>` already declares `String` parameters that go unused.

Several null checks are dead. `name` is the result of `toString().trim()`, so it can never be null. `mAdv_tel.getText() == null` is tested only after `mAdv_tel.getText().toString()` has already been passed to the matcher, so a null would have thrown long before that test. The same holds for `mAdv_msg` and `mAdv_address`, whose `toString()` runs before their checks. These guards only add noise to the chain.

I want to read each field once at the top of the handler and keep the raw strings. The trimmed copies are used only for the empty checks, and the raw phone string serves both the empty check and the match. The four raw strings go to `execute(rawName, tel, rawMsg, rawAddress)`, and `doInBackground` encodes `params[0]` to `params[3]`. One alternative is to pass the trimmed values, but that would change what the server receives. Another is to cache the strings in fields of the fragment, but that adds state when `AsyncTask` already offers a parameter channel for exactly this. Passing the untrimmed texts keeps the body identical: `user_name`, `mobile_phone`, `message`, `region`, in that order, each URL-encoded as UTF-8.

Take a name of "Li " (trailing space), phone "13812345678", message "hi" and region "A&B". Today the name check sees "Li", the phone matches, and the task re-reads the views and sends `user_name=Li+&mobile_phone=13812345678&message=hi&region=A%26B`. After the change, the checks see the same values and the task receives "Li ", so it sends that same body. A phone of " 13812345678" fails the match and shows "输入手机号码有误" under both versions, because the phone is still matched untrimmed. An empty phone still gets "请输入电话" first, because its empty check still comes before `flagPhone` is used.

One subtle difference is timing. The values are now captured at the moment of the tap, not whenever the background thread happens to run. So what is sent is exactly what was validated. The comments about untrimmed phone matching, the task being created fresh on each tap, and values being "read from the fields again" need rewording to match. `onPostExecute` does not change. A test should pin down that a padded name goes out unmodified while its empty check still uses the trimmed text. It should also check that the four parameters arrive in name, phone, message, region order.

@@ -96,25 +96,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The phone text is matched without trimming, so a leading or trailing space makes
-				// an otherwise valid number fail, while name, message and region are trimmed
-				// before their empty checks.
+				// Each field is read once here. The phone text is matched without trimming, so a
+				// leading or trailing space makes an otherwise valid number fail, while name,
+				// message and region are trimmed only for their empty checks.
+				String rawName = mAdv_name.getText().toString();
+				String tel = mAdv_tel.getText().toString();
+				String rawMsg = mAdv_msg.getText().toString();
+				String rawAddress = mAdv_address.getText().toString();
 				Pattern regexP = Pattern.compile(PHONE);
-				Matcher matcher = regexP.matcher(mAdv_tel.getText().toString());
+				Matcher matcher = regexP.matcher(tel);
 				boolean flagPhone = matcher.matches();
-				String name = mAdv_name.getText().toString().trim();
-				String msg = mAdv_msg.getText().toString().trim();
-				String address = mAdv_address.getText().toString().trim();
+				String name = rawName.trim();
+				String msg = rawMsg.trim();
+				String address = rawAddress.trim();
 
 				// The checks stop at the first failure, so each tap shows at most one toast. An
 				// empty phone gets its own prompt because its empty check comes before the format
 				// result is used.
-				if (name == null || name.equals("")) {
+				if (name.equals("")) {
 
 					Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mAdv_tel.getText() == null
-						|| mAdv_tel.getText().toString().equals("")) {
+				} else if (tel.equals("")) {
 
 					Toast.makeText(getActivity(), "请输入电话", Toast.LENGTH_SHORT)
 							.show();
@@ -123,18 +126,18 @@
 
 					Toast.makeText(getActivity(), "输入手机号码有误",
 							Toast.LENGTH_LONG).show();
-				} else if (mAdv_msg.getText() == null || msg.equals("")) {
+				} else if (msg.equals("")) {
 
 					Toast.makeText(getActivity(), "请输入留言", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mAdv_address.getText() == null || address.equals("")) {
+				} else if (address.equals("")) {
 
 					Toast.makeText(getActivity(), "请输入意向区域",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A new task is made on each tap because an AsyncTask instance can be executed
-					// only once.
-					new AdvTask().execute();
+					// only once; it gets the untrimmed texts read above.
+					new AdvTask().execute(rawName, tel, rawMsg, rawAddress);
 				}
 			}
 
@@ -150,17 +153,18 @@
 			HttpResponse httpResponse = null;
 			String data = null;
 			try {
-				// The values are read from the fields again here, untrimmed, and each is
-				// URL-encoded as UTF-8 so characters such as & or = cannot split the form body.
+				// The untrimmed values arrive as params in the order name, phone, message,
+				// region, and each is URL-encoded as UTF-8 so characters such as & or = cannot
+				// split the form body.
 				httpResponse = HttpKit
 						.reg("https://toy.example/ecmobile/controller//business.php",
-								"user_name=" + URLEncoder.encode(mAdv_name.getText().toString(), "UTF-8")
+								"user_name=" + URLEncoder.encode(params[0], "UTF-8")
 										+ "&mobile_phone="
-										+ URLEncoder.encode(mAdv_tel.getText().toString(), "UTF-8")
+										+ URLEncoder.encode(params[1], "UTF-8")
 										+ "&message="
-										+ URLEncoder.encode(mAdv_msg.getText().toString(), "UTF-8")
+										+ URLEncoder.encode(params[2], "UTF-8")
 										+ "&region="
-										+ URLEncoder.encode(mAdv_address.getText().toString(), "UTF-8"));
+										+ URLEncoder.encode(params[3], "UTF-8"));
 				data = HttpKit.getData(httpResponse);
 				Log.i("ttt", "---avd=" + data);
 
